GlassCard reacts only to a plain tap. A screen that wants a context menu or selection mode when the user holds a card has no clean way to get it: holding just counts as a slow tap, and a gesture attached from outside competes with the card's own click handling and misses its press feedback.

Let callers give the card an optional long-press action, with an optional description for accessibility services. A hold must not also trigger the tap action, the press animation should still apply, and a disabled card must ignore both. Cards without a long-press action must behave exactly as today.

The card's only built-in gesture is the one installed when `onClick != null && enabled`. That branch uses `Modifier.clickable` with the card's own interaction source and no indication, and the comment beside it says why: there is no ripple, so the interaction source is what drives the press scale and the fill lift. Nothing in that chain knows about a hold, so a long press is only a tap that takes longer to finish.

A caller could try to work around this through `modifier`, but that is awkward. The caller's modifier sits ahead of the card's own chain, so a gesture added there wraps the inner clickable. The inner one gets the press first and consumes it, so an outer tap-and-hold detector probably never recognises its gesture. Even if it did, it would not feed the card's interaction source, and the card would not shrink or brighten. The hold has to be handled where the tap is handled.

Compose foundation already has the right tool in `combinedClickable`. It recognises tap and long press in one detector, accepts an interaction source and a null indication just as `clickable` does, and exposes the long press as an accessibility action with an optional label. The alternative is a hand-written `pointerInput` block, which would mean emitting press interactions myself and adding semantics separately. That is more code for a worse result.

I do not want to move every card to `combinedClickable`, though it would make a single branch. Cards that pass no long-press action should keep the modifier they have now, so I put the new branch first, guarded by `onLongClick != null && enabled`, and leave the existing condition as the next one. With `onLongClick` defaulting to null, existing calls reach the same test they reach today.

Take a card with `onClick` set to open an item, and a user who holds it past the platform's long-press timeout and then lifts. Under the present lines the click fires on release and the item opens. Under the new lines, without a long-press action, the outcome is the same. With one supplied, the long-press action runs once the timeout passes, and the release does not open the item. A short tap on that same card still opens it through `currentOnClick`.

The second case is a card with a long-press action but no `onClick`. I would rather honour that than silently ignore the parameter, so the new condition does not require `onClick`. `combinedClickable` insists on a click lambda, and the null-safe call inside it makes a tap do nothing beyond the press animation. The cost is that accessibility services will still see a click action on such a card. I accept that and say in the parameter comment that a tap has no action there, so callers can decide whether to supply one.

Disabled cards need no special path. With `enabled` false and both callbacks supplied, the first condition fails and so does the second, so neither gesture is installed. That matches how `enabled` already governs the tap, and the card's documentation should now state the rule for both callbacks together.

The callback also has to stay fresh across recompositions. The file already wraps `onClick` in `rememberUpdatedState` so the lambda reads the latest value when it fires, and the long-press callback deserves the same treatment, since a selection screen is likely to pass a new lambda whenever its state changes. As with the tap, whether the gesture exists at all is decided at composition. If a caller flips the long-press action between null and non-null while a finger is down, the modifier is swapped and that gesture is probably cancelled, which is reasonable.

On the signature, I place the new parameters after `sizeToContent` and before `content`, so the trailing lambda stays last and the earlier positional order is untouched. `combinedClickable` is marked experimental in many foundation releases, so I opt in on `GlassCard` itself, which keeps the requirement from spreading to callers. I leave haptics alone: whether the foundation gives feedback on a long press depends on its version, and adding my own here could double it.

A Compose UI test should pin the behaviour down. With both callbacks set, a long click must invoke the long-press action once and the tap action zero times, and an ordinary click must do the reverse. With `enabled` false, neither may run. With only the long-press action set, a click must be harmless. I would also check that the label reaches the long-click semantics action, and that a card without a long-press action exposes no such semantics action at all.

@@ -4,8 +4,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -59,9 +61,11 @@
  * then tint fill and edge decor.
  *
  * [modifier] is applied to the root BEFORE internal sizing; [content] is clipped + padded.
- * When [onClick] is provided and [enabled] is true, the card is clickable and follows the
- * pressed-state animation.
+ * When [onClick] or [onLongClick] is provided and [enabled] is true, the card responds to the
+ * matching gesture and follows the pressed-state animation. A hold that triggers [onLongClick]
+ * does not trigger [onClick] as well. When [enabled] is false, neither callback is invoked.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
@@ -82,6 +86,18 @@
      * so it sizes to whatever the host measures.
      */
     sizeToContent: Boolean = false,
+    /**
+     * Invoked when the card is held past the platform's long-press timeout. Null means the card
+     * has no long-press gesture, and a hold counts as an ordinary click.
+     *
+     * May be set without [onClick]; a plain tap then plays the press animation but has no action.
+     */
+    onLongClick: (() -> Unit)? = null,
+    /**
+     * Describes the long-press action to accessibility services, for example "Select item".
+     * Has no effect when [onLongClick] is null.
+     */
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val quality = LocalGlassQuality.current
@@ -152,17 +168,33 @@
     val blurRadiusPx = with(density) { effectiveBlur.toPx() }
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
-    // rememberUpdatedState so the click lambda always invokes the latest onClick.
+    // rememberUpdatedState so the gesture lambdas always invoke the latest onClick and
+    // onLongClick.
     val currentOnClick by rememberUpdatedState(onClick)
-
-    // Root chain: press scale, bounds capture, clip, and an optional clickable without
-    // indication.
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
+    // Root chain: press scale, bounds capture, clip, and optional click and long-press handling
+    // without indication.
     val rootModifier = modifier
         .scale(pressScale)
         .onGloballyPositioned { coords -> cardBounds.value = coords.boundsInRoot() }
         .clip(shape)
         .then(
-            if (onClick != null && enabled) {
+            if (onLongClick != null && enabled) {
+                // One modifier handles both gestures, so a hold that fires onLongClick does not
+                // fire onClick on release. It shares the interaction source, so the press scale
+                // and fill lift apply here too.
+                Modifier.combinedClickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = { currentOnLongClick?.invoke() },
+                    onClick = {
+                        // onClick may be null here, in which case a tap has no action.
+                        currentOnClick?.invoke()
+                    },
+                )
+            } else if (onClick != null && enabled) {
                 // There is no ripple; the shared interaction source drives the press scale and
                 // fill lift instead.
                 Modifier.clickable(interactionSource = interaction, indication = null) {
